A polling card whose first question has an unrecognised type fails to convert, even when a later question in the same card has a type we support. Such a card should use the first supported question, and the stored card should record that same question, so a usable poll isn't lost.

toDomainPollingCard takes questions.first() for both questionType and questionId, and calls getOrThrow on PollQuestionType.fromString. If the first entry has a type that the app does not recognise, the whole card becomes a failed Result, and the later entries are never considered. toDbModel makes the same choice through firstOrNull, so the stored card carries the unsupported type and its id. ThreadDetailsResponse maps its cards through toDbModel, so fixing only the domain conversion would leave the stored data pointing at the unusable question.

I want one selection rule that both conversions share. It picks the first question for which fromString succeeds, and falls back to the first question when none succeeds. The fallback matters in two ways: toDomain still fails with the error for the first question's type, and toDbModel still stores that question's raw type and id. Returning null instead would report a questions field that is present as missing, and it would blank the stored values. I also considered defaulting an unknown type to some known one, but that would present a question in a form it was not written for.

Take a card with a pollId and two questions: q1 with type "slider", assuming that type is not recognised, and q2 with a recognised type. Today toDomain returns a failure, and toDbModel stores "slider" and q1. Afterwards toDomain gives a PollCard with questionId q2, and toDbModel stores q2 with its own type. If the first question is already recognised, both results stay as they are, because the search stops there.

A null or empty list must still fail with the existing message about the questions field, after the pollId check, and must still store null for both poll question columns. Tests should pin down the mixed list in both conversions, a list with only unrecognised types, an empty list, and two recognised questions where the first one wins. The comment above the polling builder describes the old rule, so it has to change as well.

@@ -177,16 +177,22 @@
         )
     }
 
-    // isNullOrEmpty rejects both a null and an empty list, which makes questions.first() below
-    // safe. Only the first question is used, and any later ones are dropped. An unrecognised
-    // question type fails the card through getOrThrow. cardId is not read for this card kind.
+    // The first question with a recognised type, or simply the first one when no type is
+    // recognised. It is null only when questions is null or empty.
+    private fun pollQuestion(): QuestionResponse? =
+        questions?.firstOrNull { PollQuestionType.fromString(it.type).isSuccess }
+            ?: questions?.firstOrNull()
+
+    // Only the question chosen by pollQuestion is used, and any others are dropped. The card fails
+    // through getOrThrow when none of the questions has a recognised type. cardId is not read for
+    // this card kind.
     private fun toDomainPollingCard(): Result<ThreadCard> = runCatching {
         if (pollId == null) throw IllegalArgumentException("Polling Thread Card requires pollId field")
-        if (questions.isNullOrEmpty()) throw IllegalArgumentException("Polling Thread Card requires questions field")
+        val question = pollQuestion() ?: throw IllegalArgumentException("Polling Thread Card requires questions field")
         ThreadCard.PollCard(
             pollId = pollId,
-            questionType = PollQuestionType.fromString(questions.first().type).getOrThrow(),
-            questionId = questions.first().id
+            questionType = PollQuestionType.fromString(question.type).getOrThrow(),
+            questionId = question.id
         )
     }
 
@@ -281,8 +287,8 @@
         subtitle = subtitle,
         childCards = childCards?.map { it.toDbModel() },
         pollId = pollId,
-        pollQuestionType = questions?.firstOrNull()?.type,
-        pollQuestionId = questions?.firstOrNull()?.id,
+        pollQuestionType = pollQuestion()?.type,
+        pollQuestionId = pollQuestion()?.id,
         huntType = huntType,
         huntId = huntId,
         cardIdToReplace = cardIdToReplace,
